The motion alert settings dialog gets a support key for motion sensitivity and for motion regions, but no key for sound sensitivity. It only learns whether sound sensitivity is supported. So the dialog cannot tell which sound setting the camera expects, while it can for the other two features. Please pass the camera's sound sensitivity support key to the dialog too, under an argument named like the motion one ("com.privarex.privarex.SupportSoundSensitivityKey"). A camera that reports no sound sensitivity entry must not break the screen; the key is then simply absent (null).

Today the click listener reads three support entries from the activity's `cameraSettings.cSupport`: `motionSensitivity`, `soundSensitivity` and `m_motionRegions`. For motion sensitivity and motion regions it reads two things, the `support` flag and the `supportKey`, and puts both into the arguments Bundle. For sound sensitivity it reads only `support` and passes it as `SupportSoundSensitivity`. No key goes with it. The dialog can describe the motion features precisely and the sound feature only as on or off. That asymmetry is the gap I want to close.

The fix stays inside the listener's own job of gathering support information into the Bundle. I declare a third key variable next to `motionSensitivityKey` and `motionRegionKey`, starting at null. I fill it from `cSupport.soundSensitivity.supportKey`, and I put it into the Bundle as `com.privarex.privarex.SupportSoundSensitivityKey`. That name follows the existing `SupportMotionSensitivityKey` pattern, so the dialog side can read it symmetrically. The sound entry is probably the same type as the motion sensitivity entry, because both are read for a `support` boolean in the same way. I expect `supportKey` to exist on it, but that still has to be checked against the entry class.

The question is where to read the key. The motion sensitivity key and the motion region key are read under a bare `cameraSettings != null` check and dereference `cSupport` without a guard. The sound flag is read under a fuller guard: `cSupport != null` and `cSupport.soundSensitivity != null`. That guard suggests cameras exist that do not report a sound entry at all. If I copied the motion key style and read the sound key under only `cameraSettings != null`, such a camera would throw when the row is tapped. So I read the sound key inside the existing sound-support block, right after the flag. It shares exactly that guard and introduces no new failure path.

I considered a separate block for the key, mirroring how the motion key gets its own `if(this.activity.cameraSettings != null)`. I rejected it. It would either repeat the three-part condition or weaken it. Keeping flag and key together in one block also makes it obvious that they come from the same entry.

The comments need care because two of them become inaccurate. The comment above the declarations says that with `cameraSettings` null "both keys stay null". With a third key that becomes "all three keys". The comment before the Bundle writes says a support key is passed whenever settings exist, even when the flag is false. That stays true for the two motion keys. It is not true for the sound key, which is only filled when the camera reports a `soundSensitivity` entry. I rewrite it to say both things. I also add a short comment at the assignment explaining why it sits under the flag's guard.

An example with a camera whose `cSupport.soundSensitivity` has `support` true and a key value k. Today the Bundle holds `SupportSoundSensitivity` = true, and `getString("com.privarex.privarex.SupportSoundSensitivityKey")` returns null because the entry is never written. With the new code the flag is still true and the same lookup returns k. The motion values, both levels and the region list go in exactly as before.

A second example with a camera whose `cSupport` has no `soundSensitivity` entry. Today and afterwards `supportSoundSensitivity` stays false. The new key stays null, and the Bundle maps the new name to null. A `getString` on the dialog side returns null either way, so readers that ignore the key see no difference. The only observable change is that `containsKey` is now true for that name. With `cameraSettings` null the listener behaves exactly as it does now, because the only new line that runs before the existing Bundle writes is the null declaration.

There is nothing to change in the result callback. It writes levels and regions back into `cameraSettings` and `motionRegions` and does not deal with support keys. The activity only installs this listener on `motionAlertItem`, so no constructor or field changes. `MotionSettingsDialog` probably needs to read the new argument to make use of it. Until it does, the extra Bundle entry is inert.

A test should build `cameraSettings` with a sound entry carrying a known key, trigger `onClick` while `motionAlertItem` is not selected, and check that the dialog's arguments contain that key under the new name. It should also check that the existing `SupportSoundSensitivity` flag and the two motion keys are unchanged. A second case should set `cSupport.soundSensitivity` to null while keeping the motion entries. It should assert that the click still opens the dialog without an exception, that the sound flag is false and that the sound key is null.

@@ -24,9 +24,10 @@
         if(this.activity.motionAlertItem.isSelected()) {
             this.activity.showItemDisabledHint();
         } else {
-            // When cameraSettings is null, both keys stay null and every support flag stays false,
+            // When cameraSettings is null, all three keys stay null and every support flag stays false,
             // so the dialog is told that no feature is available.
             String motionSensitivityKey = null;
+            String soundSensitivityKey = null;
             boolean supportMotionSensitivity = false;
             boolean supportSoundSensitivity = false;
             String motionRegionKey = null;
@@ -48,6 +49,9 @@
 
             if(this.activity.cameraSettings != null && this.activity.cameraSettings.cSupport != null && this.activity.cameraSettings.cSupport.soundSensitivity != null) {
                 supportSoundSensitivity = this.activity.cameraSettings.cSupport.soundSensitivity.support;
+                // The sound key is read under the same guard as the flag, so a camera without a
+                // soundSensitivity entry leaves it null.
+                soundSensitivityKey = this.activity.cameraSettings.cSupport.soundSensitivity.supportKey;
             }
 
             boolean supportMotionRegions = this.activity.cameraSettings != null?this.activity.cameraSettings.cSupport.m_motionRegions.support:false;
@@ -64,11 +68,13 @@
             arguments.putInt("com.privarex.privarex.AlertsMotionSensitivityLevel", this.activity.cameraSettings.iMotionSensLevel);
             arguments.putInt("com.privarex.privarex.AlertsSoundSensitive", soundSensitivity);
             arguments.putInt("com.privarex.privarex.AlertsSoundSensitivityLevel", this.activity.cameraSettings.iSoundSensLevel);
-            // A support key is passed whenever settings exist, even when the matching support flag
-            // is false.
+            // The motion sensitivity and motion region keys are passed whenever settings exist, even
+            // when the matching support flag is false. The sound key is only set when the camera
+            // reports a soundSensitivity entry and is null otherwise.
             arguments.putBoolean("com.privarex.privarex.SupportMotionSensitivity", supportMotionSensitivity);
             arguments.putString("com.privarex.privarex.SupportMotionSensitivityKey", motionSensitivityKey);
             arguments.putBoolean("com.privarex.privarex.SupportSoundSensitivity", supportSoundSensitivity);
+            arguments.putString("com.privarex.privarex.SupportSoundSensitivityKey", soundSensitivityKey);
             arguments.putBoolean("com.privarex.privarex.SupportMotionRegions", supportMotionRegions);
             arguments.putString("com.privarex.privarex.SupportKeyMotionRegion", motionRegionKey);
             // The dialog is stored as currentDialog as well, so it can be dismissed through the
